Saved answers go missing from the result of getChooseInfo when their question's row has never been bound, for example because the user never scrolled to it. Such questions should be returned with their saved answers, so that collecting the questionnaire does not silently drop them.

getChooseInfo builds its result only from the state held in each question. A text question is returned when x.ans is non-empty, and a choice question is looked at only when x.list is not null. The existing comment states that x.list stays null for a choice question whose row never bound, and x.ans is probably filled from the saved answers at bind time as well. The result therefore depends on how far the user has scrolled. PersonCenterQaActivity passes the saved answers in through setMyAnswer and later reads getChooseInfo, so a saved answer further down the questionnaire can vanish from what it collects.

The missing data is already in the adapter, in ansMap, so I fall back to it inside getChooseInfo and only where the question has no state of its own. For text I take the first saved string for x.id. For a choice question I use getChooseData, which probably builds the same list when a row binds, so bound and unbound rows should follow the same matching rule. I do not store the fallback in x.ans or x.list, because collecting answers should not alter the questions.

Suppose a type "1" question has a null x.ans and the saved list ["Paris"]. At present isEmpty(null) is true, so the question is left out; with the fallback it is returned with the answer "Paris". Suppose a type "2" question has a null x.list, the options "Yes" and "No", and the saved answer "No". At present it is skipped, and afterwards it should be returned with "No".

The fallback must depend on null and not on emptiness. If the user clears a text field, x.ans is an empty string, and the question must stay out of the result instead of getting its old answer back. Likewise, a non-null x.list with nothing checked still yields no entry. An empty saved list gives null through firstOrNull, and when no map has been set both kinds of question are left out as they are today. A test should pin down the two unbound cases, the cleared text field and the choice question with every option unchecked.

@@ -231,9 +231,9 @@
 
     /**
      * A text question is included only if its answer is non-empty. A choice question is included
-     * only if at least one option is checked, with answers in option order. Questions of other
-     * types, and choice questions whose row never bound (so item.list is still null), are left
-     * out.
+     * only if at least one option is checked, with answers in option order. A question whose row
+     * never bound (so its ans or list is still null) is judged by its saved answer instead.
+     * Questions of other types are left out.
      */
     fun getChooseInfo() : List<QAEntity> {
         val list = ArrayList<QAEntity>()
@@ -242,17 +242,20 @@
             val ans = ArrayList<String>()
             when(x.type) {
                 "1" -> {
-                    if (!TextUtils.isEmpty(x.ans)) {
+                    // Only null falls back to the saved text: "" means the user cleared the field.
+                    val text = x.ans ?: ansMap?.get(x.id)?.firstOrNull()
+                    if (!TextUtils.isEmpty(text)) {
                         item.id = x.id
                         item.question = x.question
-                        ans.add(x.ans!!)
+                        ans.add(text!!)
                         item.answer = ans
                         list.add(item)
                     }
                 }
                 "2","3" -> {
-                    if (x.list!=null) {
-                        for(y in x.list!!) {
+                    val chooseList = x.list ?: ansMap?.let { getChooseData(x.id, x.options).list }
+                    if (chooseList!=null) {
+                        for(y in chooseList) {
                             if (y.isCheck) {
                                 ans.add(y.name)
                             }
